Almost every service test runs on the connection manager's basic credentials, with a login manager that has nothing set. Only one call, the container listing, is checked with a bearer token. So if the token were dropped from process, case, task, DMN, comment or query requests, nothing would fail. Nothing checks a request that carries no authorization at all, and nothing checks a case id the server never issued. I want the services run end to end with the token as the only authorization, plus the refusal and not-found cases, so token support is checked beyond the one listing call.

The test class builds one adapter, a connection manager `cm` with `USER`/`PASSWORD`, and a bare `RedHatPAMLoginManager` `lm` for every test instance. The field comment on `lm` says why this works: the bare manager has no login URL, client or user, so every service called with `cm` and `lm` is authorized by `cm`'s basic credentials. That is correct, but it means the whole range of services runs down a single authorization path.

The token path is checked in exactly one place. `tokenLoginSendsTheBearerTokenAndLogoutDropsIt` builds `connectionManager(null, null)` and a logged-in `loginManager(PASSWORD)`, then asserts that `getKIEContainers` contains `C`. Its other assertions are about the login manager's own refresh and logout. If the adapter attached the bearer header only on that one GET, or lost it on POST and PUT bodies for processes, cases, tasks, comments, DMN evaluation or query definitions, the suite would still pass. Those services are exactly the ones with request bodies and per-container paths, which are the likeliest to build their requests differently.

Two negative cases are also missing. No test sends a request with neither credentials nor a token, so nothing shows that the stub, and the adapter's mapping of its answer, actually refuse it. The only not-found check reads a case that was destroyed a moment earlier in `cancelCaseInstanceAbortsAndWithDestroyRemovesTheCase`. A case id the server never issued is never tried.

My plan is a second `@Nested` class next to `ManagerRules`. Each instance holds `noCredentials = connectionManager(null, null)` and `login = loginManager(PASSWORD)`, and a `@BeforeEach` calls `login.login()`. Because the connection manager has no username or password, any call that succeeds can only have been authorized by the token. This is the same reasoning the existing token test states in its own comment, now applied to every service family.

I considered making the outer tests take their managers as a parameter, for example by turning `cm` and `lm` into non-final fields and running the class twice. JUnit 5 nested classes are inner classes, and making one extend the outer class would re-run inherited tests in confusing ways. A parameterised rewrite would also touch every existing test and loosen the current straightforward setup. A separate nested class keeps the basic-credential tests exactly as they are. It also covers each family once with the token, which is what the gap calls for.

To share the setup logic, the helpers `task`, `startedTask` and `startCase` gain overloads that take a `RedHatPAMConnectionManager` and a `RedHatPAMLoginManager`. The existing no-argument forms now delegate with `cm, lm`. The outer tests therefore call the same services with the same arguments as before, and the nested class reuses the process-to-task lookup and the case-start parsing instead of copying them. Inner classes can call the outer instance's private methods, so the nested tests use them directly.

The nested tests cover the following. `getDMNs` answers `type` `SUCCESS`, and `invokeDMNRule` echoes the model name `Loan` and age 30. `startProcess` with `{"amount":100}` comes back with amount 100 when the variables flag is `"true"`. A signal `Approve` is triggered, and `getAvailableSignals` answers `["Approve"]`. A case is started, gets a dynamic task `Review`, and closes with comment `done`. A destroyed case reads as 404. A task is started by john and completed by john with output data. A comment is added and listed with the same id. A query definition is created and run with page size 1 over two started tasks. The case test checks status `open` and `x` equal to 1 before closing, so the case data body is shown to reach the server under the token too.

For the refusal test, the call is `adapter.getKIEContainers(new Context(), noCredentials, new RedHatPAMLoginManager())`. The outer field comment states that a bare login manager adds no authorization. With no basic credentials either, the request goes out unauthorized. The stub accepts only `USER` with `PASSWORD`, so I expect a `RedHatPAMAdapterException` with `getHttpStatusCode()` 401. The cancel test already shows that the exception carries the backend's status, so 401 should come through the same way. I also try a `startProcess` under the same conditions, because a POST with a body is a different request shape from the listing GET.

There is a second token-related refusal. `aRefusedTokenRequestIs401WithCode9110` shows that `loginManager("wrong").login()` throws 401 with code 9110. When a service is called with `noCredentials` and such a manager, the adapter probably asks the manager for its token before sending. That exception should then surface unchanged from the service call, with the same 401 and 9110, and without the request reaching the stub as an anonymous call. Whether the adapter calls `refresh` or `login` internally still has to be confirmed. Both paths end in the same token request, so the assertion on status and code holds either way.

Renewal is the third concern. The existing token test shows that after `logout()` the security attributes map is null and `refresh` must fetch a new token. In the nested class I call `login.logout()` and then `getKIEContainers` again. If the adapter refreshes through the manager, which is probably the case, the call succeeds with a fresh token and still lists `C`. If the adapter instead read a cached header, this call would fail with 401. That is exactly the kind of regression the test should catch.

In the outer class I add `getCaseInstanceOfAnUnknownCaseIs404`, which reads case id `CASE-unknown` with the basic credentials. Today the only 404 comes from a case the test itself destroyed. With this test, a stub or adapter that answered an empty object for an unknown id would be caught. The expected value is 404, the same status the destroy test asserts.

Two examples show the before and after. Today, `addCommentToTaskInstance(C, t, "{\"comment\":\"hi\"}", cm, lm, ...)` runs only with the `kieserver` basic credentials. A build that sent no bearer header on that POST would still get a comment id back, and the test would pass. After this work, the nested class makes the same call with `noCredentials` and the logged-in manager. A missing header then makes the stub answer 401, the adapter throws, and the test fails. Likewise, `getKIEContainers` with `noCredentials` and a bare manager is never called today. Afterwards it must throw with status 401 rather than list `mortgages_1.0` and `claims_1.0`.

Several comments need updating. The class header now mentions the token-only nested class. The `lm` field comment says the nested class uses a logged-in manager instead. The javadoc of `connectionManager` names the new user of the null-credential manager. The javadoc of `loginManager` notes that the wrong passkey is also used to stop a service call. Every existing assertion stays as it is, and no check is loosened. The new tests share the static server and create their own processes, cases and query name (`tokenTasks`), so they do not disturb the index- and order-based expectations of the outer tests. The one exception is the container order, which they only read.

The new annotation needs one import, `org.junit.jupiter.api.BeforeEach`. Everything else the new tests call already appears in the file with the same argument shapes. This includes the adapter services, `assertThrows`, `getHttpStatusCode`, `getErrorCode`, `login()` and `logout()`.

@@ -4,7 +4,10 @@
  * RedHatPAMLoginManager. The server and its baseUrl are static and shared by every test, while
  * each test instance builds its own adapter and managers from them. Answers come back as JSON
  * text, which the tests parse and then check field by field. The nested ManagerRules class covers
- * the token lifetime and the refusals of the connection check and the login.
+ * the token lifetime and the refusals of the connection check and the login. The nested
+ * BearerTokenServices class runs each family of services again with a connection manager that has
+ * no basic credentials, so only the login manager's bearer token can authorize them, and checks
+ * that a call with neither credentials nor a token is refused.
  */
 package com.wellato.adapter.redhatpam;
 
@@ -29,6 +32,7 @@
 import kieserver.KieServerStub;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
@@ -49,7 +53,8 @@
     private final RedHatPAMConnectionManager cm = connectionManager(USER, PASSWORD);
     /**
      * This manager is left with no login URL, client or user, so the services called with cm and
-     * lm are authorized by cm's basic credentials.
+     * lm are authorized by cm's basic credentials. BearerTokenServices uses a logged-in manager
+     * and a connection manager without credentials instead.
      */
     private final RedHatPAMLoginManager lm = new RedHatPAMLoginManager();
 
@@ -71,7 +76,7 @@
 
     /**
      * User and password may be null to build a manager with no basic credentials, which
-     * tokenLoginSendsTheBearerTokenAndLogoutDropsIt uses.
+     * tokenLoginSendsTheBearerTokenAndLogoutDropsIt and BearerTokenServices use.
      */
     static RedHatPAMConnectionManager connectionManager(String user, String password) {
         RedHatPAMConnectionManager manager = new RedHatPAMConnectionManager();
@@ -83,7 +88,9 @@
 
     /**
      * Points the login at the server's OpenID Connect token path as USER. A passkey other than
-     * PASSWORD makes the token request fail, as aRefusedTokenRequestIs401WithCode9110 checks.
+     * PASSWORD makes the token request fail, as aRefusedTokenRequestIs401WithCode9110 checks, and
+     * stops a service call before it is sent, as
+     * BearerTokenServices.aWrongPasskeyStopsTheServiceCallWith401AndCode9110 checks.
      */
     static RedHatPAMLoginManager loginManager(String passkey) {
         RedHatPAMLoginManager manager = new RedHatPAMLoginManager();
@@ -101,26 +108,42 @@
     }
 
     private JsonObject task(long taskId) throws RedHatPAMAdapterException {
+        return task(taskId, cm, lm);
+    }
+
+    private JsonObject task(long taskId, RedHatPAMConnectionManager connection, RedHatPAMLoginManager login)
+            throws RedHatPAMAdapterException {
         // A null SLA flag leaves the SLA fields out of the answer, as
         // getTaskByIdGivesSlaFieldsOnlyWhenAsked shows.
-        return json(adapter.getTaskById(String.valueOf(taskId), null, cm, lm, new Context()));
+        return json(adapter.getTaskById(String.valueOf(taskId), null, connection, login, new Context()));
     }
 
     /** Starts a process and answers the id of its user task. */
     private long startedTask() throws RedHatPAMAdapterException {
-        long process = adapter.startProcess(C, "Mortgage", null, cm, lm, new Context());
+        return startedTask(cm, lm);
+    }
+
+    /** Starts a process through the given managers and answers the id of its user task. */
+    private long startedTask(RedHatPAMConnectionManager connection, RedHatPAMLoginManager login)
+            throws RedHatPAMAdapterException {
+        long process = adapter.startProcess(C, "Mortgage", null, connection, login, new Context());
         // Takes the first entry of active-user-tasks.task-summary, so it expects the Mortgage
         // process to have an active user task as soon as it starts.
-        return json(adapter.getProcessInstance(C, String.valueOf(process), null, cm, lm, new Context()))
+        return json(adapter.getProcessInstance(C, String.valueOf(process), null, connection, login, new Context()))
                 .getAsJsonObject("active-user-tasks").getAsJsonArray("task-summary").get(0).getAsJsonObject()
                 .get("task-id").getAsLong();
     }
 
     private String startCase() throws RedHatPAMAdapterException {
+        return startCase(cm, lm);
+    }
+
+    private String startCase(RedHatPAMConnectionManager connection, RedHatPAMLoginManager login)
+            throws RedHatPAMAdapterException {
         // startCase answers with a JSON string literal, so it is parsed and unquoted to get the
         // bare case id. The case data x=1 is what startCaseMakesACaseThatGetCaseInstanceReads
         // reads back.
-        return JsonParser.parseString(adapter.startCase(C, "Claim", "{\"case-data\":{\"x\":1}}", cm, lm, new Context())).getAsString();
+        return JsonParser.parseString(adapter.startCase(C, "Claim", "{\"case-data\":{\"x\":1}}", connection, login, new Context())).getAsString();
     }
 
     @Test
@@ -229,6 +252,15 @@
         adapter.cancelCaseInstance(C, caseId, "true", cm, lm, new Context());
         assertEquals(404, assertThrows(RedHatPAMAdapterException.class,
                 () -> adapter.getCaseInstance(C, caseId, cm, lm, new Context())).getHttpStatusCode());
+    }
+
+    @Test
+    void getCaseInstanceOfAnUnknownCaseIs404() {
+        // A case id the server never issued must fail the same way a destroyed case does, with
+        // the backend's 404 carried in the exception.
+        RedHatPAMAdapterException e = assertThrows(RedHatPAMAdapterException.class,
+                () -> adapter.getCaseInstance(C, "CASE-unknown", cm, lm, new Context()));
+        assertEquals(404, e.getHttpStatusCode());
     }
 
     @Test
@@ -310,6 +342,135 @@
                 .getAsJsonArray("task-summary").size());
     }
 
+    /**
+     * The services again, authorized only by a bearer token. The connection manager carries no
+     * basic credentials, so every call below that succeeds was authorized by the login manager's
+     * token.
+     */
+    @Nested
+    class BearerTokenServices {
+
+        private final RedHatPAMConnectionManager noCredentials = connectionManager(null, null);
+        private final RedHatPAMLoginManager login = loginManager(PASSWORD);
+
+        @BeforeEach
+        void logIn() throws Exception {
+            login.login();
+        }
+
+        @Test
+        void aCallWithNeitherCredentialsNorTokenIsRefusedWith401() {
+            // A login manager with nothing set adds no token, so both requests go out unauthorized.
+            RedHatPAMLoginManager bare = new RedHatPAMLoginManager();
+            assertEquals(401, assertThrows(RedHatPAMAdapterException.class,
+                    () -> adapter.getKIEContainers(new Context(), noCredentials, bare)).getHttpStatusCode());
+            assertEquals(401, assertThrows(RedHatPAMAdapterException.class,
+                    () -> adapter.startProcess(C, "Mortgage", null, noCredentials, bare, new Context())).getHttpStatusCode());
+        }
+
+        @Test
+        void aWrongPasskeyStopsTheServiceCallWith401AndCode9110() {
+            // The token request is refused, and that refusal is what the service call reports.
+            RedHatPAMLoginManager wrong = loginManager("wrong");
+            RedHatPAMAdapterException e = assertThrows(RedHatPAMAdapterException.class,
+                    () -> adapter.getKIEContainers(new Context(), noCredentials, wrong));
+            assertEquals(401, e.getHttpStatusCode());
+            assertEquals(9110, e.getErrorCode());
+        }
+
+        @Test
+        void aLoggedOutManagerFetchesANewTokenForTheNextCall() throws Exception {
+            // After logout the next call must get a fresh token instead of going out unauthorized.
+            login.logout();
+            assertTrue(adapter.getKIEContainers(new Context(), noCredentials, login).contains(C));
+        }
+
+        @Test
+        void dmnServicesAnswerWithTheToken() throws Exception {
+            assertEquals("SUCCESS", json(adapter.getDMNs(C, new Context(), noCredentials, login)).get("type").getAsString());
+            JsonObject result = json(adapter.invokeDMNRule(C, "ns", "Loan", "{\"age\":30}", noCredentials, login, new Context()))
+                    .getAsJsonObject("result").getAsJsonObject("dmn-evaluation-result");
+            assertEquals("Loan", result.get("model-name").getAsString());
+            assertEquals(30, result.getAsJsonObject("dmn-context").get("age").getAsInt());
+        }
+
+        @Test
+        void processServicesAnswerWithTheToken() throws Exception {
+            String id = String.valueOf(adapter.startProcess(C, "Mortgage", "{\"amount\":100}", noCredentials, login, new Context()));
+
+            JsonObject withVars = json(adapter.getProcessInstance(C, id, "true", noCredentials, login, new Context()));
+            assertEquals(100, withVars.getAsJsonObject("variables").get("amount").getAsInt());
+            assertEquals("Signal triggered successfully",
+                    adapter.signalProcessInstance(C, id, "Approve", "{\"ok\":true}", noCredentials, login, new Context()));
+            assertEquals("[\"Approve\"]", adapter.getAvailableSignals(C, id, noCredentials, login, new Context()));
+        }
+
+        @Test
+        void caseServicesAnswerWithTheToken() throws Exception {
+            String caseId = startCase(noCredentials, login);
+
+            JsonObject started = json(adapter.getCaseInstance(C, caseId, noCredentials, login, new Context()));
+            assertEquals("open", started.get("case-status").getAsString());
+            assertEquals(1, started.getAsJsonObject("case-file").getAsJsonObject("case-data").get("x").getAsInt());
+            assertEquals("Dynamic task added successfully",
+                    adapter.addDynamicTaskToCase(C, caseId, "{\"name\":\"Review\"}", noCredentials, login, new Context()));
+            assertEquals("Review", json(adapter.getCaseInstance(C, caseId, noCredentials, login, new Context()))
+                    .getAsJsonObject("case-tasks").getAsJsonArray("task-summary").get(0).getAsJsonObject()
+                    .get("task-name").getAsString());
+            assertEquals("Case closed successfully", adapter.closeCaseInstance(C, caseId, "done", noCredentials, login, new Context()));
+            JsonObject closed = json(adapter.getCaseInstance(C, caseId, noCredentials, login, new Context()));
+            assertEquals("closed", closed.get("case-status").getAsString());
+            assertEquals("done", closed.get("case-comment").getAsString());
+        }
+
+        @Test
+        void destroyingACaseWithTheTokenMakesItUnreadable() throws Exception {
+            String caseId = startCase(noCredentials, login);
+
+            adapter.cancelCaseInstance(C, caseId, "true", noCredentials, login, new Context());
+            assertEquals(404, assertThrows(RedHatPAMAdapterException.class,
+                    () -> adapter.getCaseInstance(C, caseId, noCredentials, login, new Context())).getHttpStatusCode());
+        }
+
+        @Test
+        void taskServicesAnswerWithTheToken() throws Exception {
+            long id = startedTask(noCredentials, login);
+            String t = String.valueOf(id);
+
+            assertEquals("Task started successfully", adapter.startTask(C, t, "john", noCredentials, login, new Context()));
+            assertEquals("InProgress", task(id, noCredentials, login).get("task-status").getAsString());
+            assertEquals("Task completed successfully",
+                    adapter.completeTask(C, t, "john", "true", "{\"approved\":true}", noCredentials, login, new Context()));
+            JsonObject completed = task(id, noCredentials, login);
+            assertEquals("Completed", completed.get("task-status").getAsString());
+            assertTrue(completed.getAsJsonObject("task-output-data").get("approved").getAsBoolean());
+        }
+
+        @Test
+        void commentServicesAnswerWithTheToken() throws Exception {
+            String t = String.valueOf(startedTask(noCredentials, login));
+
+            long commentId = adapter.addCommentToTaskInstance(C, t, "{\"comment\":\"hi\"}", noCredentials, login, new Context());
+            JsonObject comment = json(adapter.getCommentsByTaskId(C, t, noCredentials, login, new Context()))
+                    .getAsJsonArray("task-comment").get(0).getAsJsonObject();
+            assertEquals(commentId, comment.get("comment-id").getAsLong());
+            assertEquals("hi", comment.get("comment").getAsString());
+        }
+
+        @Test
+        void queryServicesAnswerWithTheToken() throws Exception {
+            // Two tasks exist, so exactly one row shows the page size of 1 was applied.
+            startedTask(noCredentials, login);
+            startedTask(noCredentials, login);
+
+            JsonObject definition = json(adapter.createQueryDefinition("tokenTasks",
+                    "{\"expression\":\"select * from Task\"}", noCredentials, login, new Context()));
+            assertEquals("tokenTasks", definition.get("query-name").getAsString());
+            assertEquals(1, json(adapter.runQueryFiltered("tokenTasks", "UserTasks", null, "0", "1", null, noCredentials, login, new Context()))
+                    .getAsJsonArray("task-summary").size());
+        }
+    }
+
     /** The rules of the connection check and of the token login. */
     @Nested
     class ManagerRules {
